Activating this split layout more than once stacks listeners. Each activation adds another tab-change listener to the tab pane and another viewport listener to every tracked scroll pane, and none of them is ever taken off. The result is duplicate tab and scroll reports to the host. There is also no way to stop the layout from reporting once it is no longer in use. Tab selections and view-position restores that an earlier activation deferred can still run after a newer activation has queued its own.

Wanted: activation should be repeatable without side effects, and there should be a way to turn the layout's listening off cleanly.

Today `activate` returns early when `layout.persistentFlag` is false. Otherwise it asks the host which tab to select. If a tab pane exists, it builds a new `TabChangeListener` and adds it to `tabs`, then queues a `TabSelector` through `SwingUtilities.invokeLater`. It then walks every scroll pane after the first. For each one it builds a `ViewportListener`, adds it to `pane.getViewport()`, looks up a saved view position and, if there is one, queues a `ViewPositionSetter`. None of these listeners is stored anywhere, so nothing can remove them later.

That is harmless only if `activate` runs exactly once in the layout's lifetime. Nothing in the class enforces this, and `activate` is public on a `LayoutResult`. The surrounding driver probably calls it whenever the layout becomes current again, for example when a candidate navigates back. Take a layout with a tab pane and three scroll panes. After two activations the tab pane carries two `TabChangeListener`s, and scroll panes one and two each carry two `ViewportListener`s. Every tab switch then reaches the host twice, and so does every scroll. After three activations it is three of each. The host's visibility and position bookkeeping is probably idempotent for a single event, but doubled reports are wasted work at best. They also leave the components holding references back to the host.

A second, subtler problem lies in the deferred work. `TabSelector` and `ViewPositionSetter` go straight to `invokeLater`. Suppose two activations happen before the event queue drains. Both selectors and both sets of position setters then run in order. The result is correct only if both activations chose the same tab and position. Once a later activation has happened, the earlier deferred steps are stale and should simply not run.

I want two things. First, every activation should start from a clean state: whatever the previous activation installed gets removed before the new listeners go on. Second, there should be an explicit public `deactivate` that detaches everything and cancels pending deferred steps. A caller that tears the layout down can then stop it from reporting. `activate` itself can call `deactivate` first, which gives the clean start for free.

To remove listeners I have to keep them. For the tab pane I store the `TabChangeListener` together with the `JTabbedPane` it was added to, in `tabListener` and `listenedTabs`. I keep the pane separately rather than reusing `tabs`, because `setTabs` can replace `tabs` in between. Removing the listener from the new pane would then do nothing and leave it on the old one.

For the scroll panes I keep a map from the `JViewport` the listener was added to, to the listener itself. I key on the viewport and not the scroll pane because `JScrollPane.setViewport` can swap the viewport out. Removing from whatever `getViewport()` returns later could then miss the one that actually holds the listener. An `IdentityHashMap` makes the identity keying explicit, which is what listener bookkeeping needs. This requires new imports for `IdentityHashMap`, `Map` and `JViewport`.

I considered a plain boolean "already activated" guard that makes a second `activate` return early. The code argues against it. `activate` recomputes the selected tab through `host.chooseTab` and re-reads saved view positions on each call. Those are exactly the things a re-activation is supposed to refresh, so skipping them would change behaviour callers probably rely on. Replacing the old listeners keeps all of that and only removes the duplication. The `clearSelection`/`markVisited` step for the two-pane case stays as it is and still runs on every activation.

For cancelling deferred steps, I cannot change `TabSelector` or `ViewPositionSetter`; they live elsewhere in the package. Both are plainly `Runnable`s, since they go to `invokeLater` today. So I add a small private helper. It captures the current value of an `activationCount` field and queues a wrapper that runs the real task only if the counter has not moved in the meantime. `deactivate` increments the counter, and `activate` calls `deactivate` before scheduling anything. Every activation therefore schedules under a fresh generation, and any earlier pending work sees a mismatch and does nothing.

Walking the example through: the counter starts at 0. The first `activate` bumps it to 1 and queues a selector tagged 1. A second `activate` before the queue drains bumps the counter to 2, removes the first set of listeners, installs one fresh set and queues a selector tagged 2. When the queue runs, the first selector sees 1 against 2 and skips, and the second one runs. The tab pane ends up with exactly one `TabChangeListener`, and each of scroll panes one and two with exactly one `ViewportListener`. If the second `activate` happens only after the queue has drained, the first selector has already run, exactly as today, and only the listener cleanup differs. All of this happens on the event dispatch thread, so a plain int counter read from the anonymous runnable is enough.

The bypass checks need care. Inside the pane loop, `activate` can `return` in the middle when `bypass` is nonzero. With the new bookkeeping, each listener goes into the map immediately after it is added. So even a truncated loop leaves the map accurate, and a later `deactivate` removes exactly what was installed. In `deactivate` I deliberately add no bypass exits: a half-finished cleanup would leave listeners behind while the map has already forgotten them.

`setTabs` gets a small change for consistency. If a listener is currently installed on a different tab pane than the one being set, that listener is removed and the stored references are cleared. The `TabChangeListener` was built around the old pane, so moving it to the new one would be wrong. The next `activate` installs a proper one. In today's call order `setTabs` runs while the layout is built, before any activation. There `listenedTabs` is null and the method behaves exactly as before, so construction is unaffected.

Edge cases: with `persistentFlag` false, `activate` still returns before touching anything, so nothing is installed and nothing is cleared. If no tab pane exists, only viewport listeners are tracked. Calling `deactivate` on a never-activated styler just bumps the counter and iterates an empty map. Calling it twice is harmless because the second call finds nothing to remove. The restore loop still starts at index 1, so the comment about every pane after the first stays true.

A test should build a styler with a tab pane and three scroll panes and set the persistent flag. It should call `activate` twice and assert that the tab pane's `getChangeListeners` contains exactly one `TabChangeListener`, and each tracked viewport exactly one `ViewportListener`. After `deactivate`, none should remain. A second test should call `activate` twice without draining the event queue, then drain it and check that only the tab chosen by the second call ends up selected. A third should confirm that `setTabs` with a new pane after activation leaves the old pane with no `TabChangeListener`.

@@ -4,14 +4,17 @@
 import java.awt.Point;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
@@ -36,6 +39,12 @@
     private JTabbedPane tabs;
     private JComponent component;
     private PaneBinding binding;
+    // Listeners installed by the last activate, kept so they can be detached again.
+    private JTabbedPane listenedTabs;
+    private TabChangeListener tabListener;
+    private final Map<JViewport, ViewportListener> viewportListeners;
+    // Bumped on every deactivate; deferred steps of an older activation compare against it and skip.
+    private int activationCount;
     private final Collection<PaneBinding> pendingEntries;
     private final Collection<String> selectedNames;
     final SplitCompositeLayout layout;
@@ -44,6 +53,7 @@
         this.layout = layout;
         this.pendingEntries = new LinkedList<PaneBinding>();
         this.selectedNames = new HashSet<String>(capacity);
+        this.viewportListeners = new IdentityHashMap<JViewport, ViewportListener>();
     }
 
     void addEntry(ContentComponent contentComponent, JScrollPane scrollPane) {
@@ -70,6 +80,12 @@
     }
 
     void setTabs(JTabbedPane tabbedPane) {
+        if (this.listenedTabs != null && this.listenedTabs != tabbedPane) {
+            // The previous tab set is being replaced; it must stop reporting selections for this layout.
+            this.listenedTabs.removeChangeListener(this.tabListener);
+            this.listenedTabs = null;
+            this.tabListener = null;
+        }
         this.tabs = tabbedPane;
         this.tabs.setBorder(BorderFactory.createLineBorder(this.layout.lookAndFeel.getColor(LookAndFeelController.ColorCategory.BACKGROUND), 1));
     }
@@ -135,11 +151,15 @@
         if (!this.layout.persistentFlag) {
             return;
         }
+        // A repeated activation replaces the listeners of the previous one instead of stacking them.
+        this.deactivate();
         String selectedTab = this.layout.host.chooseTab(this.layout.paneVisibility.keySet());
         if (this.tabs != null) {
             TabChangeListener tabChangeListener = new TabChangeListener(this.layout.paneVisibility, this.tabs, this.layout.host);
             this.tabs.addChangeListener(tabChangeListener);
-            SwingUtilities.invokeLater(new TabSelector(selectedTab, this.tabs, this.layout.host));
+            this.listenedTabs = this.tabs;
+            this.tabListener = tabChangeListener;
+            this.runIfStillActive(new TabSelector(selectedTab, this.tabs, this.layout.host));
         }
         JScrollPane[] paneArray = this.layout.scrollPanes.toArray(new JScrollPane[this.layout.scrollPanes.size()]);
         // Every pane after the first tracks its view position and restores a saved one.
@@ -147,13 +167,15 @@
             JScrollPane pane = paneArray[index];
             String paneName = pane.getName();
             ViewportListener viewportListener = new ViewportListener(paneName, this.layout.host);
-            pane.getViewport().addChangeListener(viewportListener);
+            JViewport viewport = pane.getViewport();
+            viewport.addChangeListener(viewportListener);
+            this.viewportListeners.put(viewport, viewportListener);
             Point viewPosition = this.layout.host.getViewPosition(paneName);
             if (bypass != 0) {
                 return;
             }
             if (viewPosition != null) {
-                SwingUtilities.invokeLater(new ViewPositionSetter(pane, viewPosition));
+                this.runIfStillActive(new ViewPositionSetter(pane, viewPosition));
             }
             if (bypass != 0) {
                 break;
@@ -163,6 +185,32 @@
             this.layout.host.clearSelection();
             this.layout.host.markVisited(paneArray[1].getName(), true);
         }
+    }
+
+    // Detaches the listeners installed by the last activate and cancels its pending tab selection and view restores.
+    public void deactivate() {
+        ++this.activationCount;
+        if (this.listenedTabs != null) {
+            this.listenedTabs.removeChangeListener(this.tabListener);
+            this.listenedTabs = null;
+            this.tabListener = null;
+        }
+        for (Map.Entry<JViewport, ViewportListener> entry : this.viewportListeners.entrySet()) {
+            entry.getKey().removeChangeListener(entry.getValue());
+        }
+        this.viewportListeners.clear();
+    }
+
+    // Runs a deferred step of activate only if no later activate or deactivate has happened meanwhile.
+    private void runIfStillActive(final Runnable task) {
+        final int generation = this.activationCount;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (generation == SplitPaneStyler.this.activationCount) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public void revert(AccommodationEvent accommodationEvent) {
